The media chosen for a board card is lost whenever Android recreates the add-card screen, for example on rotation or after the app has been reclaimed in the background. The new screen starts with no media and no count under the media button, so the user has to pick everything again, or may save the card without noticing. The selection should survive recreation, with the count shown again straight away. With nothing selected the screen should open as it does today, and a fresh result from the media editor should still replace the earlier selection.

The selection lives only in `mMedia`, a field that begins as an empty `ArrayList` each time the activity object is built. The result handler fills it from the `intent_injury_media` extra and then writes the count into `add_board_card_tv_media`. Nothing else in that path stores the list, so it lasts exactly as long as the activity instance. `initData` is handed a `savedInstanceState` bundle, but the setup there attaches the click listeners and reads the board from the intent without taking any media from it.

A concrete case: the user picks three items, the handler puts a list of size 3 in `mMedia`, and the label shows the `upload_media_count` text with 3. The device is rotated. Under the present lines the new instance has `mMedia.size` equal to 0 and the label is not filled in by the setup code. With the new lines the old instance writes the three items to the bundle, the new one reads them in `initData`, and the label is again set with 3.

The loss matters because the board survives while the media does not. The board details screen starts this activity with `intent_board`, and Android hands the same intent to the recreated activity, so the save button still gets its `ClickDispatcher`. That makes the screen look usable after recreation while the selection is gone. The dispatcher probably reads `mMedia` or the presenter when it builds the request, so a card could well go out without the media the user picked.

I want to use the activity's own saved state for this. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would have to be done outside this class. Keeping the list in a static field would also fail after process death and could leak one card's media into the next. The bundle covers both situations and is tied to this one screen. The media already arrives through a serializable intent extra, so storing the same kind of list with `putSerializable` asks nothing new of `MediaEntity`.

On the way back I copy the stored list into a new `ArrayList`, just as the result handler does, so the activity never shares a list with the bundle. `mMedia` keeps its name, type and `@JvmField`, because the click listeners are given this activity and may use the field directly. `DEFAULT_CODE` stays alone as the public constant, and the new key is private to the class.

An empty list needs a decision. On a first launch the bundle is null, so the restore returns at once. If the user rotates before choosing anything, an empty list is stored and read back, and I leave the label alone so the screen does not start announcing zero media. The same holds if the editor had returned an empty list: the count of 0 shown at that moment is not written again after recreation. That seems right, since nothing is selected, and it saves carrying a separate flag.

Recreation may also happen while the media editor is on top. Android delivers a pending result after `onCreate`, so the restored list is in place first, assuming `initData` is called from there, as its bundle parameter suggests. A new result then replaces the list and refreshes the label. Since the count is now written from two places, I move that line into one small helper so both use the same text and the same view. The due date is a separate matter: whether its field keeps its own text depends on the view and the picker, and that still has to be checked.

A test should put three items in `mMedia`, recreate the activity, and expect three items and a label with 3. A second should recreate with no selection and expect an empty list and an untouched label. A third should deliver a result of one item after a restore of three and expect exactly one, which pins the replacing behaviour. It is also worth checking that `MediaEntity` carries paths or links and not file contents, because saved state has to stay small.

@@ -27,10 +27,14 @@
     companion object {
         @JvmField
         val DEFAULT_CODE = 0
+
+        /** Saved state key of the selected media. */
+        private const val STATE_MEDIA = "state_media"
     }
 
     /**
      * Public for the click listeners; each editor result replaces it rather than adding to it.
+     * Kept in the saved state, so a recreated screen starts with the same selection.
      */
     @JvmField
     var mMedia = ArrayList<MediaEntity>()
@@ -47,6 +51,7 @@
         findViewById<TextView>(R.id.toolbar_txt_title).setText(R.string.board_card)
         findViewById<TextView>(R.id.add_board_card_edt_date).setOnClickListener(BoardCardClickListener(this, 0))
         findViewById<TextView>(R.id.add_board_card_btn_media).setOnClickListener(BoardCardClickListener(this, 1))
+        restoreMedia(savedInstanceState)
         // Without a board extra the save button gets no listener, so nothing can be saved.
         val board = intent.getSerializableExtra("intent_board") as BoardEntity?
         if (board != null) findViewById<TextView>(R.id.add_board_card_btn_save).setOnClickListener(ClickDispatcher(this, board))
@@ -55,6 +60,24 @@
     override fun onCardSaved(result: BaseEntity) = showMessage(result.message)
 
     override fun showError() = showMessage(R.string.err_event_cant_response)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MEDIA, mMedia)
+    }
+
+    /**
+     * Takes over the media selected before the screen was recreated. On a first start there is
+     * no saved state and mMedia stays empty.
+     */
+    private fun restoreMedia(savedInstanceState: Bundle?) {
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val saved = savedInstanceState?.getSerializable(STATE_MEDIA) as List<MediaEntity>? ?: return
+        // Copied like an editor result, so the list is not shared with the bundle.
+        mMedia = ArrayList(saved)
+        // With nothing selected the label stays as the layout has it.
+        if (mMedia.isNotEmpty()) showMediaCount()
+    }
 
     /** The media editor's choice (request 108) is kept in mMedia and counted under its button. */
     @Deprecated("Deprecated in Java")
@@ -66,6 +89,11 @@
         // three items show the upload_media_count text with 3.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         mMedia = ArrayList(data.getSerializableExtra("intent_injury_media") as List<MediaEntity>)
+        showMediaCount()
+    }
+
+    /** Writes the number of selected media under the media button. */
+    private fun showMediaCount() {
         findViewById<TextView>(R.id.add_board_card_tv_media).text = getString(R.string.upload_media_count, mMedia.size)
     }
 }
